The news list tests check that a pull-down refresh replaces the list, but only with a batch of three articles. That batch is shorter than a page, so the list ends paging at once. Nothing checks what matters most after a refresh that follows a list which has already reached its end: paging should start again from the first page and bring in the next page on scroll. The first test also never checks that the refresh spinner stops afterwards. A refresh that kept the old page number or the ended state would leave users unable to scroll past the first ten articles.

Only the first test exercises a refresh today. It serves 12 "a" articles, waits for 10 rows, and scrolls to the end so load-more brings the other 2. The short page ends paging and shows the no-more-data toast. The test then serves 3 "b" articles, returns to the top, replays a pull with pullDown, waits for the data size to become 3 and reads 资讯b1 from row 0. Those three articles are fewer than the page size of 10, so after the refresh the list is at its end again. Any bug that leaves the list in the ended state, or that keeps counting pages from where the old list stopped, looks exactly like correct behaviour in this scenario.

A refresh that really starts over has two visible effects. The first page of the new data is loaded: 10 rows when the server has at least 10. Scrolling to the bottom then fires load-more again and asks for page two of the new data. If the activity kept its page counter, that request would probably ask for page three, which holds nothing for 15 articles, and the size would stay at 10. If the load-more module stayed in its End state, the footer would not request anything at all. Either way a scroll after the refresh would add nothing, and a test built around a full first page after the refresh catches both cases.

I will write this as a separate test instead of stretching the first one. The first test already ends on the row click and the intent it starts. That click depends on the 3-article list, where row 1 is b2. Changing its data would mean rewriting a check that works and says something precise. A new test can set up the ended state, refresh into a list of 15 "b" articles, and follow paging to its end.

The new test starts like the first one: 12 "a" articles, a wait for 10 rows, a scroll to the end and a wait for 12. At that point I assert that the load-more module reports LoadMoreStatus.End. The second test already relies on that status after a page that adds nothing. The first test's comment states that a short page ends paging too, so the assertion pins down the starting state the refresh must leave.

Before the refresh I call ShadowToast.reset(). The second page of "a" articles has already shown 没有更多数据了. Without the reset, checking that toast after the refreshed list pages to its end would pass on the old toast and prove nothing. ShadowToast is already imported, and reset is its public static resetter, so no new import is needed.

The refresh itself reuses what the first test does: scrollToPosition(0), settle, then pullDown on the SwipeRefreshLayout. This test keeps the layout in a local because it also waits for isRefreshing to turn false. The noNewsShowsTheEmptyView test already treats a stopped spinner as the sign that a load has come back. So waiting for the spinner here also checks that the refresh hands control back, and a spinner that never stops would time the wait out.

With 15 "b" articles served, the expected sizes are exact. Before the refresh the data size is 12. The refresh should bring it to 10 with 资讯b1 in row 0. A scroll to the end should bring it to 15 and show the no-more-data toast again, because 5 is fewer than 10. Under the bug where paging stays ended, the size stays at 10 and the wait for 15 fails. Under the bug where the refresh only appends, the size would never come down to 10.

The last check reads the final row. After a scrollToPosition(14) and a settle, row 14 should read 资讯b15. That proves the second page came from the refreshed data and not from anything left of the old list. Row 0 holds b1, so adapter position 14 is the fifteenth article and there is no header to offset it. Scrolling to 14 before reading follows the same pattern the first test uses for row 0 after its return to the top.

Three tests would now repeat the same scroll pattern: settle, scrollToPosition on the adapter's last position, settle. The load-more footer counts toward getItemCount, so the last position is the footer and binding it is what fires load-more. I will move those three lines into a small private helper next to articles and pullDown. It takes only the RecyclerView and reads the item count from list.getAdapter(), so the helper does not need the wildcard-typed adapter. The comment that explained why settle runs on both sides of the scroll moves onto the helper. The first test's call site keeps a shorter comment, and the loop in the second test calls the helper after each wait on its size.

The first test gains one check that fits the same purpose. Right now it passes the freshly found layout straight into pullDown and never checks the spinner. I will hold the layout in a local and, after the wait for 3 rows, wait for isRefreshing to become false. Waiting is better than asserting at once: I cannot be sure the activity stops the spinner in the same callback that sets the new data. A wait passes in either case and still fails if the spinner never stops. Nothing already in that test is loosened: the 3-row size, the b1 title and the click checks all stay as they are.

The class comment at the top describes what the tests drive. It says a refresh replaces the list, so it needs to say that a refresh also stops the spinner and starts paging from the first page. Its closing sentence lists the helpers, articles and pullDown, and should mention the scroll helper as well so it remains accurate.

I also considered asserting right after the refresh that the load-more status is no longer End. That would depend on which status the activity leaves behind after a full first page, Complete or something else, and the test has no sound basis for naming one. The load that follows already proves the module is live again, and it checks the behaviour a user would notice.

The lambdas in the new waits capture the adapter and the layout. Both are locals that are never reassigned, so they stay effectively final, just like the adapter captured in the existing tests. The new test declares ReflectiveOperationException because pullDown calls View.onAnimationEnd through reflection, the same way the first test does.

Nothing outside the test file changes. TestServer.load, Loop.until, Loop.settle, Rows and Toasts are called the way the file already calls them. No test-facing names change, and the three existing scenarios keep their data and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the news list with articles served as JSON through TestServer. The first page shows 10
  * articles, and scrolling to the last row asks for the next page. A pull-down refresh replaces the
- * list with newly loaded data, and a row click starts the title-less web screen with a detail
- * address. Loop.until waits on the adapter's data size because loads finish asynchronously.
- * articles builds the JSON, and pullDown replays a drag gesture on the refresh layout.
+ * list with newly loaded data, stops the spinner and starts paging again from the first page, and a
+ * row click starts the title-less web screen with a detail address. Loop.until waits on the
+ * adapter's data size because loads finish asynchronously. articles builds the JSON, scrollToEnd
+ * brings the last row into view, and pullDown replays a drag gesture on the refresh layout.
  */
 package com.lanrelio.microschool.activity;
 
@@ -56,11 +57,8 @@
         assertEquals("2026-12-01", text(first, R.id.tv_time));
         assertNull(ShadowToast.getLatestToast());
 
-        // settle before and after the scroll lets the list lay out, so the last row gets bound and
-        // the adapter's load-more fires.
-        settle();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        settle();
+        // Scrolling to the last row binds it, so the adapter's load-more fires.
+        scrollToEnd(list);
         Loop.until(() -> adapter.getData().size() == 12);
         // The second request returned 2 articles, fewer than the page size of 10, so the list ends
         // paging and shows the no-more-data toast.
@@ -73,8 +71,11 @@
         // list cannot scroll further up.
         list.scrollToPosition(0);
         settle();
-        pullDown(activity.findViewById(R.id.swipeLayout));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        pullDown(swipe);
         Loop.until(() -> adapter.getData().size() == 3);
+        // The spinner stops once the refreshed list has come back.
+        Loop.until(() -> !swipe.isRefreshing());
         assertEquals("资讯b1", text(row(list, 0), R.id.tv_title));
 
         // After the refresh, row 1 holds article b2, whose id ends the expected detail address.
@@ -86,6 +87,41 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws ReflectiveOperationException {
+        // 12 articles give a full first page and a short second one, which ends paging.
+        TestServer.load("{\"articles\": " + articles("a", 12) + "}");
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Loop.until(() -> adapter.getData().size() == 10);
+        scrollToEnd(list);
+        Loop.until(() -> adapter.getData().size() == 12);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // 15 new articles make a full first page of 10 and a second page of 5. The toast from the
+        // old list is cleared, so the one checked below must come from the refreshed list.
+        TestServer.load("{\"articles\": " + articles("b", 15) + "}");
+        ShadowToast.reset();
+        list.scrollToPosition(0);
+        settle();
+        pullDown(swipe);
+        // The refresh loads only the first page of the new data and stops the spinner.
+        Loop.until(() -> adapter.getData().size() == 10);
+        Loop.until(() -> !swipe.isRefreshing());
+        assertEquals("资讯b1", text(row(list, 0), R.id.tv_title));
+
+        // Paging must work again after the refresh: scrolling to the end asks for the second page
+        // of the new data, whose 5 articles are fewer than the page size and end paging.
+        scrollToEnd(list);
+        Loop.until(() -> adapter.getData().size() == 15);
+        assertEquals("没有更多数据了", Toasts.latest());
+        list.scrollToPosition(14);
+        settle();
+        assertEquals("资讯b15", text(row(list, 14), R.id.tv_title));
+    }
+
+    @Test
     public void aLaterPageWithNoArticlesEndsLoadMore() {
         // 20 articles make two full pages of 10, and the loop scrolls to the end after each page,
         // so a third request finds nothing further to add.
@@ -95,9 +131,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int size : new int[]{10, 20}) {
             Loop.until(() -> adapter.getData().size() == size);
-            settle();
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            settle();
+            scrollToEnd(list);
         }
         // Loop.settle lets that third request finish before the checks. The size stays 20 and the
         // load-more module reports End.
@@ -133,6 +167,15 @@
                     "{\"id\": \"%s%d\", \"title\": \"资讯%s%d\", \"author\": \"市教委\", \"releaseTime\": \"2026-12-01\"}", prefix, i, prefix, i));
         }
         return json.append("]").toString();
+    }
+
+    /** Brings the list's last row, the adapter's load-more footer, into view so that load-more fires. */
+    private static void scrollToEnd(RecyclerView list) {
+        // settle before and after the scroll lets the list lay out, so the last row gets bound and
+        // the adapter's load-more fires.
+        settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     /** A finger pulls the list down from its top and lets go; then the spinner's animation ends, as drawn frames would end it. */
